A photo capture that is cancelled while still being processed can still put its picture where the confirmation screen looks for it. That can replace the photo from a newer capture. Only a capture that actually leads to the confirmation screen should supply its picture.

The background part of `CaptureTask` assigns `FrameHolder.instance.bitmap` as soon as the final crop returns. Cancelling an `AsyncTask` only sets a flag and may interrupt the thread. Bitmap work that ignores the interrupt runs on to that assignment, and nothing there asks whether the result is still wanted. `onPostExecute` is skipped after a cancel, so the screen logic behaves, but the shared holder has already been changed.

Take capture A, cancelled during its crop, and capture B, started afterwards from a fresh screen. If B finishes first, the holder contains B, then A's late assignment replaces it with A, and the confirmation screen can show the wrong photo if it reads the holder after that. With the new lines A's bitmap stays in the task's own `croppedBitmap` field, `onPostExecute` never runs for A, and the holder still contains B. For a single uncancelled capture with an attached activity, the holder gets the same bitmap as today, only slightly later and on the UI thread.

I considered testing `isCancelled()` just before the existing assignment, but a cancel can land between the test and the write. `onPostExecute` runs on the UI thread, and a cancel made from that thread before it runs prevents the hand-over altogether. `AsyncTask` also guarantees that fields set in `doInBackground` are visible there, so no locking is needed. I keep the `Boolean` result and add a field, because changing the type parameters of a public class is more than this needs. The field is cleared after the hand-over so that the task does not keep a large bitmap alive.

One consequence is that a successful crop with no activity attached, or a crop that returns null, now leaves the holder as it was. Neither case opens the confirmation screen, so that fits the intent. A test should cancel a task during processing and check that the holder is unchanged, then let one complete normally and check that the holder has its bitmap when the confirmation screen starts.

@@ -247,6 +247,11 @@
     public class CaptureTask extends AsyncTask<Void, Void, Boolean> {
         public MTCamera.PictureInfo pictureInfo;
         public RectF cropBounds;
+        /**
+         * Cropped photo produced in the background. It stays private to this task until
+         * onPostExecute hands it over on the UI thread.
+         */
+        public Bitmap croppedBitmap;
 
         public CaptureTask(MTCamera.PictureInfo pictureInfo, MTCamera.CameraHost info) {
             this.pictureInfo = pictureInfo;
@@ -311,9 +316,9 @@
                 }
                 output = AccountSdkUtils.cropBitmap(rotateBitmap, cropBounds, true);
 
-                // The result reaches the next screen through the shared FrameHolder instance; the
-                // intent carries only crop numbers and the action.
-                FrameHolder.instance.bitmap = output;
+                // Not published here: a cancelled task can still get this far, and it must not
+                // replace the frame of a newer capture in the shared FrameHolder.
+                croppedBitmap = output;
             } catch (Exception ex) {
                 AccountSdkLog.logErrorWithThrowable(ex.toString(), ex);
             } catch (OutOfMemoryError ex) {
@@ -332,6 +337,10 @@
             // always 0. Failure closes the screen, and success with no activity does nothing.
             if (result) {
                 if (getActivity() != null) {
+                    // The photo reaches the next screen through the shared FrameHolder instance;
+                    // the intent carries only crop numbers and the action.
+                    FrameHolder.instance.bitmap = croppedBitmap;
+                    croppedBitmap = null;
                     float actionCropWidth = 0;
                     float actionCropHeight = 0;
                     float cropPadding = 0;
